While a trip is being tracked, the foreground notification shows only the app's name and never changes after the start. A driver cannot tell whether the GPS has found a position, when the last position came in, or that the GPS has been switched off and nothing is recorded any more.

Let the notification tell these cases apart: still waiting for the trip's first position, the time of the latest one, and GPS off. With GPS off, tapping it should open the system's location settings. Avoid wording that needs translation, and leave what is sent for the trip unchanged.

The notification is built once, inside onStartCommand, with a small icon and the application label as its title, and is handed straight to startForeground. Nothing refers to it afterwards. onLocationChanged only queues the fix, and the service does not override onProviderEnabled or onProviderDisabled, so two facts a driver would care about never reach the screen: whether positions are coming in, and whether the provider is on at all.

The time it carries is misleading too. NotificationCompat.Builder stamps a notification with the moment it is created unless told otherwise, so the header counts from the start of tracking. Say the service starts at clock value 1,700,000,000,000 and the first fix arrives 8 seconds later. Today the header belongs to 1,700,000,000,000 before that fix, after it, and an hour later with the GPS switched off. Nothing distinguishes a healthy trip from one that records nothing.

Two pieces of state are enough to describe what is wanted: whether the GPS is on, and when the last fix came. I keep them as gpsOn and lastFixAt and build the notification from them in one function, used both for the initial startForeground and for later updates. In the same example, lastFixAt is 0 at the start, so the time is hidden and an indeterminate bar runs. At the first fix it becomes 1,700,000,008,000, the bar goes, and the header counts from there. If the provider is then switched off, the icon becomes the platform's error sign, the time stays on the last fix, and a tap leads to the location settings.

I want this without sentences. The service takes its title and its channel name from the application label and holds no user-facing text of its own, so literals here would be the first strings needing translation, and in a fixed language. A time, a progress bar, a platform icon and a tap target carry the three states well enough. The price is that the error sign is less explicit than a sentence would be, and a later text line could still be added in the same function.

For the time I take System.currentTimeMillis() when the fix arrives, not location.time. The notification header is a relative age computed against the device clock, and a phone whose clock is off from GPS time would show a nonsensical age if I passed the satellite time. The timestamp that is queued for sending keeps coming from location.time / 1000, so what goes out for the trip does not depend on this choice.

The initial value of gpsOn has to be asked for, because a driver may start a trip with the GPS already off. The platform is documented to send an availability update in that situation, but I prefer the very first notification to be right without waiting for it, so onStartCommand calls isProviderEnabled before building. From then on the two provider callbacks set the value directly. I do not query the provider again inside the builder, since the callback already states the new value and a fresh query could only disagree with it briefly.

onStartCommand can run again on a live service, for instance for another trip, so it also resets lastFixAt to 0. Otherwise the new trip would open with the previous trip's time and never show that it is waiting. Switching the GPS off and on during a trip does not reset it: the last position is still the last position, and with a distance threshold in force a parked car may not produce a new fix for a while, which would leave the bar running for no good reason.

Updates go through NotificationManager.notify with the same id that startForeground uses, which replaces the content of the existing notification. That makes the id matter in two places, so the bare 1 becomes a named constant with the same value. Calling startForeground for every fix would also refresh it, but it re-enters the platform's foreground service checks each time merely to change a header. The channel keeps its low importance, so frequent fixes should not make any sound.

Late callbacks need care. Today a location callback that is still queued on the main thread when the service is destroyed is harmless, because trySend on a closed channel simply fails. With notify in the path, the same callback would post a notification that no longer belongs to any service and stays behind. So the service remembers that it is tracking, clears that in onDestroy, and updateNotification does nothing once it is cleared. All of this state is used from lifecycle methods and from listener callbacks registered on the main thread, so no locking is needed.

The application module also creates this class through its plain constructor, so the new fields are simple values that touch no context. The tap target is set only while the GPS is off, which leaves a tap in the normal state as inert as it is now. GpsLocationReceiver probably reacts to the same provider switch in its own way. That still has to be checked for an overlap in what the driver sees, but the notification remains useful after any prompt has been dismissed.

A test should start the service with the provider enabled and check for an indeterminate bar and no visible time, then deliver a fix and check that the bar is gone and the time is set. Disabling the provider should give the error icon and a content intent for the location settings, and enabling it should take both away while keeping the time. Starting with the provider already disabled should show the error state at once, and a callback delivered after onDestroy should post nothing.

@@ -1,8 +1,10 @@
 package com.driver.vesal.service
 
 import android.annotation.SuppressLint
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.content.IntentFilter
 import android.location.Location
@@ -10,6 +12,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.IBinder
+import android.provider.Settings
 
 import androidx.core.app.NotificationCompat
 
@@ -49,6 +52,12 @@
     // Registered here because manifest receivers get no implicit broadcasts from API 26 on.
     private val gpsReceiver = GpsLocationReceiver()
 
+    // What the notification is built from; used on the main thread only, as the location callbacks are.
+    private var tracking = false
+    private var gpsOn = true
+    // By the device clock, 0 until the first fix after a start.
+    private var lastFixAt = 0L
+
     override fun onCreate() {
         super.onCreate()
         registerReceiver(gpsReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
@@ -66,11 +75,12 @@
             getSystemService(NotificationManager::class.java).createNotificationChannel(
                 NotificationChannel(CHANNEL_ID, applicationInfo.loadLabel(packageManager), NotificationManager.IMPORTANCE_LOW))
         }
-        startForeground(1, NotificationCompat.Builder(this, CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_launcher_foreground)
-            .setContentTitle(applicationInfo.loadLabel(packageManager))
-            .build())
-        (getSystemService(LOCATION_SERVICE) as LocationManager).requestLocationUpdates(
+        val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
+        tracking = true
+        gpsOn = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        lastFixAt = 0L
+        startForeground(NOTIFICATION_ID, buildNotification())
+        locationManager.requestLocationUpdates(
             LocationManager.GPS_PROVIDER,
             Hawk.get(if (outCity) MyConstants.INTERCITY_TIME_MOBILE else MyConstants.IN_CITY_TIME_MOBILE, 0L),
             Hawk.get(if (outCity) MyConstants.INTERCITY_DISTANCE else MyConstants.IN_CITY_DISTANCE, 0f),
@@ -83,11 +93,25 @@
         // Timestamps are epoch seconds, as LocationServiceRepositoryImpl compares them.
         fixes.trySend(SendOfflineLocationModel(lid = lid, lat = location.latitude, lon = location.longitude,
             bearing = location.bearing, timestamp = location.time / 1000))
+        // Not location.time: the notification shows an age against the device clock.
+        lastFixAt = System.currentTimeMillis()
+        updateNotification()
+    }
+
+    override fun onProviderEnabled(provider: String) {
+        gpsOn = true
+        updateNotification()
+    }
+
+    override fun onProviderDisabled(provider: String) {
+        gpsOn = false
+        updateNotification()
     }
 
     override fun onDestroy() {
         (getSystemService(LOCATION_SERVICE) as LocationManager).removeUpdates(this)
         unregisterReceiver(gpsReceiver)
+        tracking = false
         // Fixes already queued are still sent; the sender ends after them.
         fixes.close()
         Hawk.put(MyConstants.ACTIVE_SERVICE, false)
@@ -96,7 +120,34 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    private fun updateNotification() {
+        // A callback still queued when the service ends must not bring its notification back.
+        if (!tracking) return
+        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    /**
+     * Shows the state of the tracker without words, so that nothing needs translating: the time is that of
+     * the latest fix, a running bar means that none has come yet, and while the GPS is off the icon is the
+     * error sign of the system and a tap opens the location settings.
+     */
+    private fun buildNotification(): Notification {
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(if (gpsOn) R.drawable.ic_launcher_foreground else android.R.drawable.stat_notify_error)
+            .setContentTitle(applicationInfo.loadLabel(packageManager))
+            .setShowWhen(lastFixAt != 0L)
+            .setWhen(lastFixAt)
+        if (!gpsOn) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0,
+                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), PendingIntent.FLAG_IMMUTABLE))
+        } else if (lastFixAt == 0L) {
+            builder.setProgress(0, 0, true)
+        }
+        return builder.build()
+    }
+
     companion object {
         private const val CHANNEL_ID = "location_service"
+        private const val NOTIFICATION_ID = 1
     }
 }
